On the Miles page, the referral row has separate WhatsApp, Gmail and Messenger icons next to the refer button, but all four behave the same: each one ends in the system chooser, where the user has to pick the app again. Tapping an app's icon should open the referral text in that app directly. If the app is not installed or cannot take the text, the chooser should still appear, so a tap never ends in nothing. The refer button keeps opening the chooser. The shared text and the referral request should stay as they are.

In `onClick`, the ids `tvReferNowHARF`, `ivWhatsappReferralHARF`, `ivGmailReferralHARF` and `ivMessengerReferralHARF` share one branch, and that branch only calls `amcViewModel.getAmcReferral(getCityCar())`. The id of the tapped view is dropped at that point. When the answer arrives, `observeAmcDetails` always finishes with `Intent.createChooser(intent, referral.code)`, because nothing tells it which icon started the request. The icons therefore promise a specific app that the code never opens.

The request is asynchronous, so the choice has to survive from the tap until the answer. The fragment already keeps state of this sort: `paymentBundle` holds the last payment data until a failed confirmation needs it. I follow that pattern with a nullable property, `referralPackage`, which holds the package name of the chosen app, or null for the refer button. Passing the choice through the view model and back in the response would touch other classes for something that only concerns this page. An extra parameter on `observeAmcDetails` is not attractive either, since another class in the package also calls it with just the fragment and a `ResultState`, and that call has to keep working.

The property is assigned on every referral tap, including the refer button, where the `else` branch sets it to null. Without that assignment, a user who taps the Gmail icon first and the refer button later would be sent to Gmail again. Because each tap overwrites the value, I do not need to clear it after the share. The one loose end is two quick taps on different icons before the first answer arrives: both answers then go to the app tapped last. That is acceptable, as the last tap is the user's latest wish and both requests ask for the same referral.

For the direct share I copy the prepared intent and call `setPackage` on the copy. Copying matters because the original must stay untargeted for the fallback; a chooser built around an intent restricted to a missing package would offer nothing useful. I call `startActivity` and catch `ActivityNotFoundException` instead of asking the package manager first. On recent Android versions such a query can report an installed app as missing unless the manifest declares it, whereas the launch attempt itself gives a reliable answer. The exception also covers an installed app that has no activity for this intent.

Take an answer whose `whatsappReferralText` is null, whose `description` is "Join me" and whose `code` is "AB12". Today a tap on `ivWhatsappReferralHARF` opens the chooser titled "AB12" with the text "Join me". With the new code, `referralPackage` is "com.whatsapp" and the same text opens in WhatsApp without a chooser. If WhatsApp is not installed, the launch throws, the catch block is passed, and the chooser titled "AB12" opens as it does now. A tap on `tvReferNowHARF` leaves `referralPackage` null, so the direct launch is skipped and the chooser opens in both versions.

I keep the text rule as it stands, so Gmail and Messenger also get `whatsappReferralText` when it is present. A separate text per app would be a content decision, and this task asks only where the text goes. The package for the Messenger icon is the one value I infer from the view's name, so it should be checked against the icon's artwork. If that guess is wrong on a device without that app, the user still gets the chooser.

If the fragment is recreated while a request is pending, the new instance starts with a null `referralPackage`, and any late answer falls back to the chooser. That matches today's behaviour, so I do not save the value in the instance state. Two comments also become false, the one above the referral branch and the KDoc of `observeAmcDetails`, and both have to describe the new routing.

A test should pin down that each of the three icons launches an intent with its own package and the unchanged extra text. It should also check that the refer button opens the chooser, even right after an icon tap, and that an `ActivityNotFoundException` from the direct launch leads to a chooser whose inner intent has no package set.

@@ -12,6 +12,7 @@
 package cyvirel.view.fragment.amc
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -91,6 +92,12 @@
      */
     private var paymentBundle: Bundle = Bundle()
 
+    /**
+     * Package of the app whose referral icon was tapped last; null after a tap on the refer
+     * button. Set on every referral tap and read by observeAmcDetails when the answer arrives.
+     */
+    private var referralPackage: String? = null
+
     override fun getViewModel(): AMCViewModel = amcViewModel
 
     override fun getLayoutRes(): Int = R.layout.fragment_amc
@@ -326,10 +333,18 @@
             // This and the following ids belong to views inside adapter rows, whose clicks also
             // arrive here.
             R.id.cvAddToCartATCHolder -> onJoinClick()
-            // Every referral icon makes the same request; observeAmcDetails opens the chooser with
-            // the answer.
-            R.id.tvReferNowHARF, R.id.ivWhatsappReferralHARF, R.id.ivGmailReferralHARF, R.id.ivMessengerReferralHARF ->
+            // Every referral view makes the same request; the tapped one only decides where
+            // observeAmcDetails sends the answer.
+            R.id.tvReferNowHARF, R.id.ivWhatsappReferralHARF, R.id.ivGmailReferralHARF, R.id.ivMessengerReferralHARF -> {
+                referralPackage = when (view.id) {
+                    R.id.ivWhatsappReferralHARF -> "com.whatsapp"
+                    R.id.ivGmailReferralHARF -> "com.google.android.gm"
+                    R.id.ivMessengerReferralHARF -> "com.facebook.orca"
+                    // The refer button names no app, so the user picks one in the chooser.
+                    else -> null
+                }
                 amcViewModel.getAmcReferral(getCityCar())
+            }
             R.id.cvSelectedServiceACHolder -> {
                 // A missing or non-Int position tag becomes NO_POSITION, and the tap is ignored.
                 val position = view.getTag(R.id.item_position) as? Int ?: RecyclerView.NO_POSITION
@@ -424,7 +439,8 @@
         }
 
         /**
-         * Referral text of the plan, shared through the system chooser.
+         * Referral text of the plan, shared directly with the app whose icon was tapped, or
+         * through the system chooser when no app was named or the app cannot take it.
          */
         @JvmStatic
         fun observeAmcDetails(fragment: AMCFragment, result: ResultState) {
@@ -441,6 +457,16 @@
             // The WhatsApp text is used when present, else the description; the chooser is titled
             // with the referral code.
             intent.putExtra(Intent.EXTRA_TEXT, referral.whatsappReferralText ?: referral.description)
+            val target = fragment.referralPackage
+            if (target != null) {
+                try {
+                    // A copy is targeted, so the chooser below still gets an unrestricted intent.
+                    fragment.startActivity(Intent(intent).setPackage(target))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The app is missing or cannot take the text; the chooser opens instead.
+                }
+            }
             fragment.startActivity(Intent.createChooser(intent, referral.code))
         }
 
